The total refund amount of a refund can come out wrong. Each goods line is turned into a whole number before it is added, so two lines of "12.50" can never total 25. A consumables line that carries only its own refund money counts as nothing. The total should add the line amounts exactly and round half up to a whole number only once, at the end. A consumables line without a refund amount should count with its own refund money. Lines with plain whole amounts must total as they do today, and the result stays an int.

getTotalRefundAmount walks the detail lines, passes each refundAmount string through NumberUtils.Standard.parseInt with 0 as the second argument, and adds the results into an int. That is fine while every line carries a plain whole number: "30" and "20" give 50. It stops being fine in two situations that these types allow, and in both the method returns a plausible number without any sign that something is missing.

The first is a fractional amount. refundAmount is a string and nothing here restricts it to digits, so "12.50" is a legal value. I don't need to know how parseInt treats it to see that the sum is wrong: whatever int it returns for one line, it returns the same int for an identical second line, and twice an int is even. Two lines of "12.50" should make 25, which is odd, so the present loop cannot produce it. Most likely the parse fails and each line falls back to 0, giving 0. If it truncates instead, the answer is 24.

The second is the consumables line. RefundItemConsumablesBean extends RefundDetailsBean and has its own refundMoney, and the comment in the loop says outright that such a line contributes its inherited refundAmount and not that field. When a consumables line comes with refundMoney "20" and no refundAmount, the parse gets a missing value and most probably yields the 0 default. Next to a goods line of "30" the total is then 30, although the data holds 50.

Both faults have the same root: the loop settles for an int from one field, line by line, before it has looked at what the line holds. So I treat them as one repair to how a line's contribution is chosen and read. The sum becomes a BigDecimal, each line adds its exact value, and the conversion to a whole number happens once on the finished sum. With that, "12.50" twice gives 25.00 and then 25, and "30" plus the consumables "20" gives 50.

A double would be the shorter route, but it is a poor accumulator for decimal money, since a sum that should land exactly on a half can fall just below it and round the wrong way. BigDecimal built from the string keeps the digits as written. Changing the return type to something that carries the fraction would be more faithful still, but existing callers expect an int, so I keep the signature and accept one rounding.

For that rounding I choose half up, the usual convention for amounts. A single line of "12.50" therefore totals 13, and "12.40" with "12.40" totals 25, because 24.80 rounds up. Rounding each line first would give 24 for that second pair, which is why the order matters as much as the mode. Truncating at the end would also work mechanically, but it would make 24.80 read as 24, further from the truth than it needs to be.

For consumables lines I make refundMoney a fallback, not a replacement and not an extra term. If a line has both fields, they probably describe the same money, so adding them would count it twice, and preferring refundMoney would alter totals that are right today. A refundAmount of "0.00" is a stated amount and must win over refundMoney; only null or blank text opens the fallback. That the two fields share a unit is my inference from their role on the same line, and it still has to be checked against what the server sends.

The choice of field could live in the line classes, with an overridable method on RefundDetailsBean and an override in RefundItemConsumablesBean. I prefer private static helpers beside the total, with one instanceof test. These beans are serializable, and a new non-private method enters the computation of the default serial version id, whereas private methods do not. A new getter could also be picked up as a property by a reflective JSON mapper. Keeping the rule private avoids both risks and leaves getRefundAmount as a plain view of what was set, which matters because the after-sale presenter loops over these same lines itself.

Text that BigDecimal rejects needs care. Today anything unreadable goes to NumberUtils.Standard.parseInt, and that helper may accept spellings BigDecimal does not, such as padded digits. So when the decimal constructor throws NumberFormatException, I hand the untouched string to the same parseInt call with the same 0 default. A line like "abc" then contributes exactly what it contributes now, and nothing new can escape from the method. Null and blank text count as zero before any parsing is tried.

At the edges of the int range little moves. The present additions wrap on overflow, and BigDecimal.intValue keeps the low 32 bits, so two lines of "2000000000" still give the same wrapped value as before. One line that alone exceeds an int is different, since parseInt probably defaults it to 0 while the decimal reads it; I consider that far outside any real refund and don't add a clamp. An empty list still yields 0, because the sum starts at BigDecimal.ZERO.

Several comments describe the old rule and have to follow. The header says the strings are added up as ints, and the loop comment says refundMoney is ignored; both would become false. The note on refundDetails should mention that the list can mix goods and consumables lines, the refundAmount entry should say that decimals are allowed, and the consumables class should say when its refundMoney counts.

A test should pin "30" and "20" to 50, two lines of "12.50" to 25, two lines of "12.40" to 25, and one "12.50" to 13. For consumables it should cover refundMoney "20" with a null and with an empty refundAmount, both contributing 20, then refundAmount "5" with refundMoney "20" contributing 5, and "0.00" with "20" contributing 0. A plain detail line without an amount should add nothing, and a null detail list should still total 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one refund: identifiers, times, reason text and status codes, an after-sale note, and
  * a list of per-goods refund lines. The status helpers combine refundModel with refundStatus
- * codes, and getTotalRefundAmount adds up the refundAmount strings of the detail lines as ints.
+ * codes, and getTotalRefundAmount adds up the amounts of the detail lines as exact decimals and
+ * rounds the sum once to an int.
  * Detail lines extend OrderGoodsBean, and a consumables line extends the detail line with its own
  * money and order fields. getRefundDetails is the only getter that replaces null with an empty
  * list.
@@ -11,6 +12,8 @@
 import com.melrevan.android.framework.api.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private String refundApplyTime;
     /**
      * Read through getRefundDetails, which returns a new, unsaved empty list in place of null, so
-     * getTotalRefundAmount yields 0 for a refund with no details.
+     * getTotalRefundAmount yields 0 for a refund with no details. Plain goods lines and
+     * RefundItemConsumablesBean lines can be mixed; lineRefundAmount picks the amount of each.
      */
     private List<RefundDetailsBean> refundDetails;
     /**
@@ -165,17 +169,50 @@
 
     /**
      * 总退款金额
+     * <p>
+     * The line amounts are added exactly and only the finished sum is rounded, half up, to a whole
+     * number.
      */
     public int getTotalRefundAmount() {
-        int total = 0;
-        // Each line's refundAmount string goes through NumberUtils.Standard.parseInt with 0 as the
-        // second argument, and the int results are summed; lines with "30" and "20" give 50. A
-        // RefundItemConsumablesBean in the list contributes its inherited refundAmount, not its
-        // own refundMoney.
+        BigDecimal total = BigDecimal.ZERO;
+        // Lines with "30" and "20" give 50, and two lines with "12.50" give 25. Rounding each line
+        // before adding it would lose or invent money, so it must stay outside the loop.
         for (RefundDetailsBean detailsBean : getRefundDetails()) {
-            total += NumberUtils.Standard.parseInt(detailsBean.getRefundAmount(), 0);
-        }
-        return total;
+            total = total.add(parseAmount(lineRefundAmount(detailsBean)));
+        }
+        return total.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The amount text with which one line counts in the total. This is refundAmount; only a
+     * consumables line that has none counts with its own refundMoney. The two are never added
+     * together.
+     */
+    private static String lineRefundAmount(RefundDetailsBean detailsBean) {
+        String refundAmount = detailsBean.getRefundAmount();
+        if (isBlank(refundAmount) && detailsBean instanceof RefundItemConsumablesBean) {
+            return ((RefundItemConsumablesBean) detailsBean).getRefundMoney();
+        }
+        return refundAmount;
+    }
+
+    /**
+     * Reads an amount without dropping its decimals. A missing amount is zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain decimal: leave it to the lenient int parsing, which defaults to 0.
+            return BigDecimal.valueOf(NumberUtils.Standard.parseInt(amount, 0));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -186,7 +223,7 @@
 
         /**
          * num : 数量
-         * refundAmount : 退款金额
+         * refundAmount : 退款金额，可带小数，汇总后才取整
          * refundDesc : 退款详细描述
          * refundImages : 退款图片
          * refundReason : 退款理由
@@ -282,7 +319,8 @@
     /**
      * A consumables refund line with all the detail and goods fields plus its own ids. Its
      * refundMoney and refundOrderNo are separate fields of this class, unrelated to the same-named
-     * fields of the outer RefundBean.
+     * fields of the outer RefundBean. In the outer getTotalRefundAmount the line counts with its
+     * inherited refundAmount, or with this refundMoney when refundAmount is null or blank.
      */
     public static class RefundItemConsumablesBean extends RefundDetailsBean {
 
